When an orientation is set, the tracker only ever looks at the main axis. A drag that moves clearly sideways, well past the slop on the cross axis, just keeps reporting "unspecified". A caller has no way to tell that the gesture is really going the other way and should be handed to another detector. The tracker should be able to answer that question directly, from its stored offset.

With an orientation set, applyDelta compares only `Math.abs(this.mainAxisComponent(accumulated))` against touchSlop. Anything below it returns the unspecified marker 0x7FC000007FC00000L, whatever the cross axis is doing. Take Horizontal with a stored offset of (3, 12) and a slop of 10. The result is unspecified, exactly as for (3, 0), even though the finger has clearly moved vertically past the slop. A caller who wants to give up a horizontal drag in that case has to unpack the high and low halves of `offset` itself. It also has to know which half is the cross axis for which orientation. That knowledge already lives in this class, spread between mainAxisComponent and an inline expression in applyDelta.

I want a read-only query on the tracker that says whether the cross axis has reached the slop while the main axis has not. It stays separate from applyDelta. Folding the check into applyDelta's return value would mean inventing a second marker value, and that would change what every caller gets today. A boolean method leaves applyDelta's results untouched. It also mirrors the existing split where mainAxisComponent is a public helper.

To do this cleanly I first pull the cross-axis unpacking into a crossAxisComponent helper next to mainAxisComponent. For Horizontal it reads the low 32 bits, and otherwise the high 32 bits, which is exactly the half mainAxisComponent skips. applyDelta already computes crossAxis with that same expression on `latest`, so I switch that line to call the helper. The repacked result stays bit-for-bit the same, and the axis mapping then exists in one place per axis. The query crossAxisExceedsSlop(touchSlop) returns false when orientation is null, because then every direction counts toward the slop and there is no cross axis. Otherwise it returns true when `Math.abs(main) < touchSlop` and `Math.abs(cross) >= touchSlop`. The first comparison is the same strict comparison applyDelta uses, so the query is true only while applyDelta would still report unspecified for the same offset. The second uses `>=` so that reaching the slop exactly counts as crossing, matching how applyDelta treats the main axis.

With Horizontal, offset (3, 12) and slop 10, applyDelta still returns unspecified and the new query returns true. With offset (15, 12), applyDelta returns (5, 12) as before and the query returns false, because the main axis has already won. With Vertical and offset (12, 3), the roles swap. The main axis is the low half (3) and the cross axis is the high half (12), so the query is true. One edge worth noting is that the query reads `this.offset`. Deltas applied with updateOffset false are not stored, so they never affect it. That is consistent with their being previews, and the comment should say the query looks at the stored offset.

A test should pin down both orientations with the (3, 12) and (12, 3) cases and the exact boundary where the cross axis equals the slop. It should also cover the case where both axes exceed the slop, which gives false, and null orientation, which always gives false. It should also confirm that applyDelta returns identical bits before and after the helper refactor for a Horizontal and a Vertical input.

@@ -50,7 +50,7 @@
         // slop 10 gives -25 - 10 * -1 = -15, and the cross axis is kept as it is.
         float mainAxis = this.mainAxisComponent(accumulated) - touchSlop * Math.signum(this.mainAxisComponent(accumulated));
         long latest = accumulated;
-        float crossAxis = Float.intBitsToFloat((this.orientation == Orientation.Horizontal ? ((int)(latest & 0xFFFFFFFFL)) : ((int)(latest >> 0x20))));
+        float crossAxis = this.crossAxisComponent(latest);
         // Repacks the main axis into the half that mainAxisComponent reads: the high bits for
         // Horizontal, the low bits otherwise.
         return this.orientation == Orientation.Horizontal ? ((long)Float.floatToRawIntBits(mainAxis)) << 0x20 | ((long)Float.floatToRawIntBits(crossAxis)) & 0xFFFFFFFFL : (((long)Float.floatToRawIntBits(mainAxis)) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(crossAxis)) << 0x20);
@@ -59,4 +59,22 @@
     public final float mainAxisComponent(long packed) {
         return (this.orientation == Orientation.Horizontal ? Float.intBitsToFloat(((int)(packed >> 0x20))) : Float.intBitsToFloat(((int)((packed & 0xFFFFFFFFL)))));
     }
+
+    public final float crossAxisComponent(long packed) {
+        // Reads the half that mainAxisComponent skips: the low bits for Horizontal, the high bits
+        // otherwise.
+        return (this.orientation == Orientation.Horizontal ? Float.intBitsToFloat(((int)((packed & 0xFFFFFFFFL)))) : Float.intBitsToFloat(((int)(packed >> 0x20))));
+    }
+
+    // Reports whether the stored offset has moved at least touchSlop along the cross axis while the
+    // main axis is still under the slop, so a caller can hand the gesture to a detector for the
+    // other axis. Previewed deltas (updateOffset false) are not stored and do not count. Always
+    // false when orientation is null, since then every direction counts toward the slop.
+    public final boolean crossAxisExceedsSlop(float touchSlop) {
+        if(this.orientation == null) {
+            return false;
+        }
+        long current = this.offset;
+        return Math.abs(this.mainAxisComponent(current)) < touchSlop && Math.abs(this.crossAxisComponent(current)) >= touchSlop;
+    }
 }
